The formula that maps a scaled canvas point back to its original coordinate is written out separately for X and Y, and only the X version explains it. Keep the formula and its explanation in one place so the axes cannot drift apart. Results and public signatures must not change.

Both getOriginCanvasX and getOriginCanvasY undo a scale about a pivot. Each one subtracts the pivot from the source, divides by the scale and adds the pivot back. The two expressions differ only in the axis letter of their variables, yet the worked example and the remark about the pivot stand only beside the X version. Someone who corrects or extends the formula has to remember the other axis, and a miss there would shift points in one direction only.

I move the formula into one private function in the companion object that takes scale, pivot and source, and let both public functions delegate to it. Making getOriginCanvasY call getOriginCanvasX would be shorter, but then a Y value would pass through parameters named for X, which reads like a bug. The public names, parameter order and return types stay, because BoardScaleController calls both functions with scale, pivot and coordinate in that order.

The arithmetic keeps the same order of Float operations, so rounding does not change. With scale 2, pivot 100 and source 140, either axis gives 120 today and still gives 120 afterwards. A scale of 0 is not guarded now, and I leave it that way: source 140 with pivot 100 still gives infinity, and a source equal to the pivot still gives NaN. The present comment says that the pivot always maps to itself, which is not true for a scale of 0, so I limit that statement to nonzero scales when I move it.

The main risk is passing three Float arguments in the wrong order, which the compiler cannot catch. A test with scale 2 would miss swapped pivot and source, because both orders then give 120. Scale 4 with pivot 100 and source 140 is a better case: the correct result is 110, while the swapped order gives 130. A test should pin that down for both axes, and also check that a source equal to the pivot returns the pivot.

@@ -82,9 +82,7 @@
             pivotX: Float,
             sourceX: Float
         ): Float {
-            // Undoes scaling about the pivot. With scale 2, pivot 100 and source 140, the result
-            // is (140-100)/2+100 = 120. The pivot always maps to itself.
-            return (sourceX - pivotX) / scaleX + pivotX
+            return undoScaleAboutPivot(scaleX, pivotX, sourceX)
         }
 
         /**
@@ -100,7 +98,20 @@
             pivotY: Float,
             sourceY: Float
         ): Float {
-            return (sourceY - pivotY) / scaleY + pivotY
+            return undoScaleAboutPivot(scaleY, pivotY, sourceY)
+        }
+
+        /**
+         * Undoes scaling about the pivot along one axis; the formula is the same for X and Y.
+         * With scale 2, pivot 100 and source 140, the result is (140-100)/2+100 = 120.
+         * The pivot maps to itself for any nonzero scale.
+         */
+        private fun undoScaleAboutPivot(
+            scale: Float,
+            pivot: Float,
+            source: Float
+        ): Float {
+            return (source - pivot) / scale + pivot
         }
 
         /**
